The copy-card row always draws the top sheet's title and message in the app theme's onPrimary color on top of the merchant's primary color. A merchant with a light brand color, such as white or pale yellow, can end up with text that is barely readable or invisible. The row should keep the theme's onPrimary color whenever it is readable against the merchant color. It should switch to a dark content color only when onPrimary falls below accessible contrast and the dark color reads better.

Today `invoke` reads `merchantColors.primary` into `j` and passes it to `showCopyCardDetails` together with `appColors.onPrimary`. The card is probably drawn with `j` as its background and onPrimary as the color of the title and message. Nothing connects the two colors. The merchant primary comes from per-merchant branding, while onPrimary comes from the app theme, which was designed around the app's own primary. Whenever a merchant picks a light brand color, the pairing can fail. Nothing in this row notices.

The fix belongs in this row because this is the only place where both colors meet. I want a small decision step before the call: measure the contrast of onPrimary against the merchant primary and keep it if the ratio is at least 4.5, the usual minimum for body text. Otherwise I fall back to opaque black, and only when black actually gives a higher ratio. A simpler rule, such as switching to black whenever the background is "light", would also override onPrimary in themes where it is already dark and readable. Comparing real contrast ratios changes the current behaviour only when it is actually failing. I considered adding a contrasting color to the theme locals instead, but that reaches outside this row and every merchant theme would have to supply it.

The colors arrive as packed longs, Compose's `Color` value. For sRGB colors the ARGB int sits in the upper 32 bits and the color-space id in the low 6 bits is zero. I decode only that case. If either color has a nonzero color-space id, the helper returns the preferred color unchanged. That covers wide-gamut colors and `Color.Unspecified`, whose packed value has low bits set. Luminance follows the usual relative-luminance formula: linearize each 8-bit channel, then weight red by 0.2126, green by 0.7152 and blue by 0.0722. Contrast is (lighter + 0.05) / (darker + 0.05). Alpha is ignored, since the card is drawn on top of the sheet and the brand colors are expected to be opaque.

Examples show the effect. With a white merchant primary (ARGB 0xFFFFFFFF) and a white onPrimary, the row today renders white on white, a contrast of 1.0. With the new step, white's luminance is 1.0, black's is 0.0, and black scores 21, so the title and message become black. With a dark blue merchant primary of 0xFF1565C0 and white onPrimary, the luminance is about 0.13, so white reaches roughly 5.7 and stays exactly as today.

Nothing else has to move. The constructor keeps its single `MerchantCardViewModel` parameter, so the existing `new CardInfoRowLambda($viewModel)` call is untouched. The skipping check, the theme-local groups and the `ToggleDetailsLambda` argument stay as they are. The header comment currently says the row passes onPrimary through, so it has to describe the new choice. I keep the decision in a static, package-private helper so it stays free of composition and can be called directly.

A test should pin down four cases: white background with white preferred yields the dark color, dark blue with white preferred keeps white, a preferred color that already meets 4.5 is never replaced, and a non-sRGB or unspecified color on either side returns the preferred color untouched. One more case matters: a mid-grey background where black does not beat the preferred color must keep the preferred color.

@@ -1,8 +1,10 @@
 /*
  * Composable row that shows the top sheet's title and message with copy-card styling and lets the
  * user toggle the sheet's expanded state. It reads the view model's top sheet state and takes the
- * merchant primary color and the app onPrimary color from theme locals. It passes these, with a
- * ToggleDetailsLambda on the same view model, to showCopyCardDetails.
+ * merchant primary color and the app onPrimary color from theme locals. The content color is the
+ * app onPrimary color unless its contrast against the merchant primary falls below
+ * MIN_CONTENT_CONTRAST, in which case a dark content color is used if it reads better. It passes
+ * these, with a ToggleDetailsLambda on the same view model, to showCopyCardDetails.
  */
 package app.wallet.ui;
 
@@ -23,6 +25,40 @@
         public CardInfoRowLambda(MerchantCardViewModel merchantCardViewModel) {
             super(2);
             this.$viewModel = merchantCardViewModel;
+        }
+
+        // Minimum contrast ratio for the title and message against the merchant primary color.
+        static final double MIN_CONTENT_CONTRAST = 4.5;
+        // Opaque black in the packed sRGB color layout (ARGB in the upper 32 bits).
+        static final long DARK_CONTENT_COLOR = 0xFF000000L << 32;
+
+        static long readableContentColor(long background, long preferred) {
+            // Only sRGB colors (color space id 0 in the low 6 bits) are measured; others stay as given.
+            if ((background & 0x3FL) != 0 || (preferred & 0x3FL) != 0) {
+                return preferred;
+            }
+            double backgroundLuminance = luminance(background);
+            double preferredContrast = contrast(backgroundLuminance, luminance(preferred));
+            if (preferredContrast >= MIN_CONTENT_CONTRAST) {
+                return preferred;
+            }
+            return contrast(backgroundLuminance, luminance(DARK_CONTENT_COLOR)) > preferredContrast ? DARK_CONTENT_COLOR : preferred;
+        }
+
+        private static double luminance(long color) {
+            int argb = (int) (color >>> 32);
+            return 0.2126 * linearChannel((argb >> 16) & 0xFF)
+                    + 0.7152 * linearChannel((argb >> 8) & 0xFF)
+                    + 0.0722 * linearChannel(argb & 0xFF);
+        }
+
+        private static double linearChannel(int value) {
+            double c = value / 255.0;
+            return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+        }
+
+        private static double contrast(double first, double second) {
+            return (Math.max(first, second) + 0.05) / (Math.min(first, second) + 0.05);
         }
 
         @Override
@@ -47,7 +83,8 @@
             composer.startReplaceableGroup(2073834885);
             AppColors appColors = (AppColors) composer.consume(AppThemeLocals.localColors);
             composer.endReplaceableGroup();
-            CopyCardKt.showCopyCardDetails(modifier, title, message, j, appColors.onPrimary, topSheetUiState.expandState, new ToggleDetailsLambda(this.$viewModel), composer, 6);
+            long contentColor = readableContentColor(j, appColors.onPrimary);
+            CopyCardKt.showCopyCardDetails(modifier, title, message, j, contentColor, topSheetUiState.expandState, new ToggleDetailsLambda(this.$viewModel), composer, 6);
             return Unit.INSTANCE;
         }
     }
